Refreshing a session fails when the token endpoint returns a new access token without a new refresh token. OAuth allows this reply, and it means the current refresh token stays valid. The refresh should then succeed with the existing refresh token, so users keep their session.

getNewToken sends the request from authState.createTokenRefreshRequest() and builds an AuthTokenResult with a token and state only when the response has both accessToken and refreshToken. That is too strict for a refresh. RFC 6749, section 6, lets the server issue a new refresh token but does not oblige it to, and when none comes back the client goes on using the one it has. Today such a reply is handled like a failure: the token and state come back null, and since the request itself succeeded, there is no AuthorizationException to explain it.

I take the missing value from tokenRequest.refreshToken, because that is exactly the token the server has just accepted. Reading authState.refreshToken would normally give the same string, but the state is a mutable object that belongs to the caller, so the request is the safer source. Only the refresh token gets a fallback. A response without an access token still gives no token. authState.update needs no special handling, since AppAuth replaces its stored refresh token only when the response carries one.

Suppose the stored refresh token is "R1" and the response holds access token "A2" and no refresh token. The present condition is false, so the caller gets a null token and authState is not updated. With the fallback, the caller gets an AuthToken with "A2" and "R1", and authState is updated. If the response also carries "R2", both versions return "A2" with "R2". When the call ends in an AuthorizationException, tokenResponse is null, so the condition stays false even though the fallback supplies "R1".

The check in updateAuthState looks alike but should stay strict, because a login has no earlier refresh token to keep. I want its comment to say so, otherwise the two rules look inconsistent. Tests should pin down the omitted, rotated and failed refresh cases, and that a login response with only an access token still yields null. The constructor is untouched, so OAuthHandlerFactory keeps compiling.

@@ -231,17 +231,19 @@
     override suspend fun getNewToken(authState: AuthState): AuthTokenResult {
         val tokenRequest = authState.createTokenRefreshRequest()
         val result = refreshInvalidAuthToken(tokenRequest, authentication)
-        // A token result is produced only when both tokens are present. Otherwise the token and
-        // state are null, but any AuthorizationException is still passed back, and authState is
-        // left unchanged.
-        return if (result.tokenResponse?.accessToken != null && result.tokenResponse.refreshToken != null) {
+        // The server may leave the refresh token out of a refresh response, which means that the
+        // one just sent stays valid (RFC 6749, section 6).
+        val refreshToken = result.tokenResponse?.refreshToken ?: tokenRequest.refreshToken
+        // Without a new access token, the token and state are null, but any AuthorizationException
+        // is still passed back, and authState is left unchanged.
+        return if (result.tokenResponse?.accessToken != null && refreshToken != null) {
             authState.update(result.tokenResponse, result.authorizationException)
             // The token type falls back to "Bearer" when absent.
             AuthTokenResult(
                 AuthToken(
                     requireNotNull(result.tokenResponse.accessToken),
                     result.tokenResponse.tokenType ?: "Bearer",
-                    requireNotNull(result.tokenResponse.refreshToken),
+                    refreshToken,
                 ),
                 authState,
                 result.authorizationException,
@@ -436,8 +438,9 @@
             // The state is updated before the tokens are checked, so authState holds the response
             // even when null is returned.
             authState.update(response, ex)
-            // Both tokens are required. A response with only an access token yields null, even
-            // though authState has already been updated with it.
+            // Both tokens are required. Unlike a refresh, a login has no earlier refresh token to
+            // keep, so a response with only an access token yields null, even though authState has
+            // already been updated with it.
             if (response.accessToken != null && response.refreshToken != null) {
                 AuthTokenResult(
                     AuthToken(
